The video list always draws each picture at half the screen width in a fixed 4:3 box. Screens that want the videos full-width, in a narrower column, or with widescreen 16:9 thumbnails cannot get that without copying the adapter. Callers should be able to choose how much of the screen width each image takes and what shape it has, and read those settings back. A changed setting should show at once on rows already on screen. Adapters that set nothing must look exactly as they do now, down to the pixel.

In getView, every bind reads the screen width from the default display's DisplayMetrics. It then sets the image's layout params to width times 0.5 and width times 0.375. The comment above those lines explains the numbers: half the screen, three eighths for the height, which makes a 4:3 box. Both factors are literals inside getView, so the layout is fixed for every screen that uses this adapter. The class comment only says the image is resized from the current screen width.

The need is plain. The same list of VideoItem rows could easily sit in a full-width feed or show widescreen posters, and nothing in the adapter lets a caller say so. I want two options. One is the share of the screen width the image takes. The other is the image's shape. Both keep today's values as their defaults.

I store them as two double fields. imageWidthRatio defaults to 0.5. imageHeightRatio is height as a fraction of width and defaults to 0.75, because 0.375 divided by 0.5 is 0.75. I express the shape relative to the width, not the screen, so a caller can change one option without disturbing the other. Picking 16:9 keeps the same width and only changes the height, which is what someone asking for "16:9 thumbnails" expects.

For the shape setter I take two ints, such as 16 and 9 or 4 and 3, instead of a raw float. That matches how people talk about aspect ratios and avoids handing callers a number like 0.5625 to work out by hand. The width setter takes a double fraction of the screen. I could have taken a pixel width, but the whole point of the current code is to scale with the screen, so a fraction fits better.

Pixel-exact defaults need care. The obvious rewrite computes the width first, then the height as the truncated width times 0.75. That drifts by a pixel on some odd screen widths. For a width of 1083 the old height is (int)(1083 × 0.375) = (int)406.125 = 406. The truncated-width route gives (int)(541 × 0.75) = (int)405.75 = 405. So I compute the height straight from the screen width as width × imageWidthRatio × imageHeightRatio. Java evaluates that left to right: 1083 × 0.5 = 541.5, and 541.5 × 0.75 = 406.125, which truncates to 406, the same as before. The width stays (int)(width × imageWidthRatio), the same expression as today with the literal swapped for the field. In double these products are exact for any realistic screen width, because 0.5 and 0.75 are short binary fractions, so the defaults reproduce the current sizes.

Two worked examples. On a 1080-pixel screen with no setter called, the current lines give 540 by 405, and the new lines give (int)540.0 = 540 and (int)(540.0 × 0.75) = 405. If the caller sets the width ratio to 1 and the shape to 16:9 on the same screen, imageHeightRatio becomes 9.0 / 16 = 0.5625. The image is then 1080 wide and (int)(1080 × 0.5625) = 607 high, since 1080 × 0.5625 is 607.5.

On edge cases: a width ratio of zero or less would collapse the image to nothing, and one above 1 would push it past the screen in a single-column list. So the setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected too; a plain ratio <= 0 || ratio > 1 would let it through. The aspect setter rejects zero or negative parts, and the division uses a double cast so 16 and 9 give 0.5625, not integer zero. Values are only checked when set, and the defaults are valid, so getView never sees a bad factor.

Rows already on screen keep their old params until they are rebound. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides. The list redraws with the new size, so a caller changing the option after setAdapter sees the result straight away. I also add two getters so a screen can read back the current factors. That is useful for sizing a header or placeholder to match the rows.

Other parts need to follow. The comment above the sizing lines describes "half the screen and height three eighths" as fixed facts, so I rewrite it to say the values come from the two options and that the defaults still give 540 by 405 on a 1080-pixel screen. The class header's last sentence gains a clause saying the size is configurable. The constructor, the public list field, getCount, getItem, getItemId and the holder stay untouched. getScreenWith keeps its name and behaviour, and I place the getters after it without changing it.

I leave the per-bind lookup of the display metrics as it is. Moving it elsewhere is a separate concern from this option, and reading it on every bind means a rotation is picked up naturally. I also avoid an extra constructor with ratio arguments. Setters cover both setting the values before the list is attached and changing them afterwards, without multiplying entry points.

A test should pin down that with no setters the bound image gets exactly (int)(w × 0.5) by (int)(w × 0.375) for several widths, including odd ones like 1083 and 721. It should check that 16:9 at full width on 1080 gives 1080 by 607. It should check that ratios of 0, 1.01, NaN and an aspect part of 0 throw IllegalArgumentException and leave the stored values unchanged. Finally it should check that each setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of video entries, each row showing a VideoItem's background image through Glide and
  * its name. Rows are recycled through a holder bound by VideoAdapter$holder$$ViewInjector. On
- * every bind the image is resized from the current screen width.
+ * every bind the image is resized from the current screen width, using a configurable share of
+ * that width and a configurable aspect ratio (half the screen in a 4:3 box unless changed).
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -34,10 +35,42 @@
 	 */
 	public List<VideoItem>	list		= null;
 	private Context		  context;
+	/**
+	 * Share of the screen width given to each row's image; half the screen by default.
+	 */
+	private double		  imageWidthRatio	= 0.5;
+	/**
+	 * Image height as a fraction of its width; 0.75 keeps the default 4:3 box.
+	 */
+	private double		  imageHeightRatio	= 0.75;
 
 	public VideoAdapter(Context context, List<VideoItem> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how much of the screen width each image takes, greater than 0 and at most 1, and
+	 * redraws the list. Any other value, NaN included, throws IllegalArgumentException.
+	 */
+	public void setImageWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		imageWidthRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shape as width to height, for example 16 and 9 or 4 and 3, and redraws the
+	 * list. Parts that are not positive throw IllegalArgumentException.
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		imageHeightRatio = (double) heightPart / widthPart;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,10 +106,11 @@
 		// getLayoutParams returns the image's own params object, so it is edited in place and set
 		// back to apply the new size.
 		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-		// Width is half the screen and height three eighths, a 4:3 box; a 1080-pixel screen gives
-		// 540 by 405.
-		params.width = (int) (width*0.5);
-		params.height = (int) (width*0.375);
+		// Width is imageWidthRatio of the screen and height imageHeightRatio of that width. The
+		// height is taken from the screen width directly so the defaults (half the screen, 4:3)
+		// match the old sizes exactly; a 1080-pixel screen gives 540 by 405.
+		params.width = (int) (width*imageWidthRatio);
+		params.height = (int) (width*imageWidthRatio*imageHeightRatio);
 		holder.img.setLayoutParams(params);
 
 		return convertView;
@@ -107,4 +141,18 @@
 
     }
 
+	/**
+	 * Returns the share of the screen width given to each image.
+	 */
+	public double getImageWidthRatio() {
+		return imageWidthRatio;
+	}
+
+	/**
+	 * Returns the image height as a fraction of its width.
+	 */
+	public double getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
 }
